The home ad slot decides once, on its first inflation, whether to show a Google banner, an internal ad or the server banner. The view is then cached, and every later display returns it untouched. When the system configuration changes its ads type afterwards, the slot keeps showing the old kind of ad. A Google banner can keep running even though Google ads are no longer configured. The slot should follow the current ads type whenever it is shown again, resumed or given new ads. A Google banner that is no longer wanted should be torn down cleanly.

Today the choice of ad kind lives inline in onCreateView, in one if / else-if / else chain on UiEngine.getSystemConfiguration().getAdsType(). The Google branch builds an AdView, loads it and puts it into layoutAdViewContainer. The internal branch shows adLayout and calls setUpMazAd(mazAd). The fallback shows relativeLayoutHomeAdServer. All of this runs only on the first inflation. When this.view is already set, the method detaches the cached view from a foreign parent and returns it at once. The comment there says the cached view keeps whatever state its first inflation gave it.

That is the weakness. The configuration is read through UiEngine on every call, so the code already treats it as something that can change. getImageBannerUrl says the same, since it reads the configuration on each call. The slot, though, freezes the ads type it saw the first time. A fragment created early in the home screen's life can be inflated before the final configuration is known, and it then shows the wrong kind of ad for as long as it lives. onAdsRecieved does not help. It only pushes mazAd into adLayout, even when adLayout is hidden because the slot is in Google or server-banner mode.

Here is a concrete case. The slot first inflates with the ads type at INTERNAL_ADS. Later the configuration reports GOOGLE_ADS with network code 1234 and ad unit name home. Under the present lines the cached view is returned with adLayout visible and layoutAdViewContainer gone. No AdView is built and the unit "/1234/home" is never requested. Under the new lines the cached path re-reads the ads type. It builds an AdView for "/1234/home", puts it into the container, hides adLayout and shows the container.

The reverse case is worse. The slot starts in GOOGLE_ADS, and the ads type later becomes null. Today googleAdView stays in the container and keeps loading. onResume and onPause keep forwarding to it until onDestroy, even though the configuration no longer asks for Google ads. With the new lines a null type resolves to the server banner, the same fallback the present chain reaches. The AdView is removed from the container, destroyed and cleared, and relativeLayoutHomeAdServer becomes the visible child.

I move the decision out of onCreateView into small private methods. resolveAdMode turns the configuration into one of a few int mode constants. It keeps the exact null checks and equals comparisons of the present chain, so the same ads type maps to the same kind of ad as today. applyAdMode brings the inflated view in line with that mode. showGoogleAd owns the AdView construction and the visibilities that go with it. releaseGoogleAdView removes and destroys the banner. The first inflation calls applyAdMode where the chain used to be. The cached path calls it just before returning this.view.

I use private int constants rather than a field typed on Configuration.AdsType. The file only ever compares getAdsType() with equals and never relies on more than that. Storing a mode of my own keeps the new state independent of how that type is declared, and it gives a distinct "nothing applied yet" value for the first pass. I also considered rebuilding the whole view when the type changes, by dropping the cached view and inflating again. That would register the click listener and load the banner image a second time. It would also throw away an AdLayout that may already hold an ad. Switching visibilities on the existing children is what the present branches do anyway, so I keep that.

Two new fields track what is on screen. appliedAdMode starts at the none value and records the mode last applied. appliedGoogleUnitId records the unit ID the current googleAdView was built for. Re-applying must not be wasteful, so showGoogleAd builds a new AdView only when there is none or the unit ID from the configuration differs from the stored one. Calling applyAdMode again in Google mode with unchanged settings keeps the running banner and only sets the visibilities. In internal mode, setUpMazAd is called only when the slot enters that mode, which means appliedAdMode was something else. On the first inflation appliedAdMode is the none value, so the internal branch pushes mazAd exactly as it does today. The comment that mazAd can still be null there stays true and moves with the call.

Leaving the Google mode goes through releaseGoogleAdView. It removes googleAdView from layoutAdViewContainer, calls destroy, nulls the field and clears appliedGoogleUnitId. The null matters: onResume and onPause test googleAdView for null, and after a switch they must stop forwarding to a destroyed banner. onDestroy now calls the same method instead of calling destroy directly, so there is one teardown path. layoutAdViewContainer is always set when googleAdView is, because the banner is only built on an inflated view.

The ads type is read again in three places. The first is the cached return in onCreateView, which covers pager pages that come back into view. The second is onResume, which covers returning from another screen, so the configuration may have moved on in the meantime. It runs before the googleAdView.resume() check, so a banner created there is not confused with a paused one. The third is onAdsRecieved, the hook the host calls when fresh ads arrive. applyAdMode returns early while view is null or the fragment has no activity. This keeps onResume and a late onAdsRecieved safe, because new AdView(getActivity()) needs a context.

onAdsRecieved keeps its existing contract: whenever adLayout exists it pushes mazAd. It only skips the push when applyAdMode has just switched into the internal mode, because that switch already called setUpMazAd with the same mazAd. So the condition is that the previous mode was internal, or the new mode is not internal. In every other case, including a detached fragment where applyAdMode does nothing, the call behaves as before. The early adLayout null check and its meaning before onCreateView stay.

Some things deliberately stay where they are. The banner image load and the click listener on relativeLayoutHomeAdServer remain tied to the first inflation, because they do not depend on the ads type. The listener already ignores taps when no banner URL is configured. getImageBannerUrl is untouched, since the activity and AdLayout call it statically and expect the same result. The public constructors, getMazAd, setMazAd and onAdsRecieved keep their signatures. The comments on the cached return, on the listener registration, in onResume and in onAdsRecieved are rewritten so they describe the new behaviour rather than a one-time chain.

The first inflation's visible result does not change for any ads type. It sees appliedAdMode at none and googleAdView null, so each mode produces the same children, visibilities and calls as the old branch did. The Google unit ID is still built as "/" plus network code plus "/" plus ad unit name. The container is still cleared before the new AdView is added.

A test should pin down several things. The first inflation gives the same visibilities as before for GOOGLE_ADS, INTERNAL_ADS and a null type. A second onCreateView after changing the type to GOOGLE_ADS shows layoutAdViewContainer holding exactly one AdView. Changing back to INTERNAL_ADS leaves googleAdView null and calls setUpMazAd once. Repeated onResume calls in Google mode with an unchanged unit ID must not replace the AdView. onAdsRecieved while the slot switches into internal mode must call setUpMazAd once, not twice.

@@ -49,6 +49,15 @@
     RelativeLayout relativeLayoutHomeAdServer;
     ImageView imageViewHomeAd;
 
+    private static final int AD_MODE_NONE = 0;
+    private static final int AD_MODE_GOOGLE = 1;
+    private static final int AD_MODE_INTERNAL = 2;
+    private static final int AD_MODE_SERVER_BANNER = 3;
+    // The kind of ad the view currently shows, AD_MODE_NONE before the first inflation.
+    private int appliedAdMode = AD_MODE_NONE;
+    // Unit ID that googleAdView was built for, null while there is no Google banner.
+    private String appliedGoogleUnitId;
+
     public HomeAddFragment() {
     }
 
@@ -76,8 +85,9 @@
             if (oldParent != null && oldParent != container) {
                 ((ViewGroup) oldParent).removeView(this.view);
             }
-            // Returning early skips the branch setup and listener below; the cached view keeps
-            // whatever state its first inflation gave it.
+            // The listener below is only registered on the first inflation, but the ads type is
+            // read again so the cached view follows the current system configuration.
+            applyAdMode();
             return this.view;
         }
 
@@ -92,41 +102,10 @@
         adLayout = (AdLayout) view.findViewById(R.id.adlayoutMazikaHomeAd);
         adLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         adLayout.setPosition(pos);
-        // A null ads type matches neither branch and falls to the server banner.
-        if(UiEngine.getSystemConfiguration().getAdsType() != null && UiEngine.getSystemConfiguration().getAdsType().equals(Configuration.AdsType.GOOGLE_ADS)){
-            //setup google add network
-            String unitID = "/" + UiEngine.getSystemConfiguration().getGoogleAds().getNetworkCode() + "/" + UiEngine.getSystemConfiguration().getGoogleAds().getAdUnitName();
-            // The unit ID is "/" + network code + "/" + ad unit name, e.g. code 1234 and unit home
-            // give "/1234/home".
-            googleAdView = new AdView(getActivity());
-            googleAdView.setAdUnitId(unitID);
-            googleAdView.setAdSize(AdSize.BANNER);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            googleAdView.loadAd(adRequest);
-
-            // Clearing first keeps the newly built AdView as the container's only child.
-            layoutAdViewContainer.removeAllViews();
-            layoutAdViewContainer.addView(googleAdView);
-
-            adLayout.setVisibility(View.GONE);
-            layoutAdViewContainer.setVisibility(View.VISIBLE);
-            relativeLayoutHomeAdServer.setVisibility(View.GONE);
-
-        } else if(UiEngine.getSystemConfiguration().getAdsType() != null && UiEngine.getSystemConfiguration().getAdsType().equals(Configuration.AdsType.INTERNAL_ADS)){
-            adLayout.setVisibility(View.VISIBLE);
-            layoutAdViewContainer.setVisibility(View.GONE);
-            relativeLayoutHomeAdServer.setVisibility(View.GONE);
-            // mazAd can still be null here; onAdsRecieved applies it again once it arrives.
-            adLayout.setUpMazAd(mazAd);
-        } else {
-            adLayout.setVisibility(View.GONE);
-            layoutAdViewContainer.setVisibility(View.GONE);
-            relativeLayoutHomeAdServer.setVisibility(View.VISIBLE);
-        }
-
-        // Registered in every branch, but it only receives taps while the server banner is the
-        // visible one.
+        applyAdMode();
+
+        // Registered whatever the ads type, but it only receives taps while the server banner is
+        // the visible one.
         relativeLayoutHomeAdServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +125,92 @@
         return view;
     }
 
+    /**
+     * Works out which kind of ad the slot should show from the system configuration. A null ads
+     * type matches neither Google nor internal ads and falls to the server banner.
+     */
+    private int resolveAdMode() {
+        if (UiEngine.getSystemConfiguration().getAdsType() != null && UiEngine.getSystemConfiguration().getAdsType().equals(Configuration.AdsType.GOOGLE_ADS)) {
+            return AD_MODE_GOOGLE;
+        } else if (UiEngine.getSystemConfiguration().getAdsType() != null && UiEngine.getSystemConfiguration().getAdsType().equals(Configuration.AdsType.INTERNAL_ADS)) {
+            return AD_MODE_INTERNAL;
+        }
+        return AD_MODE_SERVER_BANNER;
+    }
+
+    /**
+     * Brings the inflated view in line with the current ads type. Leaving the Google mode destroys
+     * its AdView, and entering the internal mode pushes the current mazAd into the AdLayout. Does
+     * nothing before the view is inflated or while the fragment has no activity.
+     */
+    private void applyAdMode() {
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        int mode = resolveAdMode();
+        if (mode == AD_MODE_GOOGLE) {
+            showGoogleAd();
+        } else {
+            releaseGoogleAdView();
+            if (mode == AD_MODE_INTERNAL) {
+                adLayout.setVisibility(View.VISIBLE);
+                layoutAdViewContainer.setVisibility(View.GONE);
+                relativeLayoutHomeAdServer.setVisibility(View.GONE);
+                if (appliedAdMode != AD_MODE_INTERNAL) {
+                    // mazAd can still be null here; onAdsRecieved applies it again once it arrives.
+                    adLayout.setUpMazAd(mazAd);
+                }
+            } else {
+                adLayout.setVisibility(View.GONE);
+                layoutAdViewContainer.setVisibility(View.GONE);
+                relativeLayoutHomeAdServer.setVisibility(View.VISIBLE);
+            }
+        }
+        appliedAdMode = mode;
+    }
+
+    /**
+     * Shows the Google banner, building a new AdView only when there is none yet or the configured
+     * unit ID has changed since the current one was built.
+     */
+    private void showGoogleAd() {
+        //setup google add network
+        String unitID = "/" + UiEngine.getSystemConfiguration().getGoogleAds().getNetworkCode() + "/" + UiEngine.getSystemConfiguration().getGoogleAds().getAdUnitName();
+        // The unit ID is "/" + network code + "/" + ad unit name, e.g. code 1234 and unit home
+        // give "/1234/home".
+        if (googleAdView == null || !unitID.equals(appliedGoogleUnitId)) {
+            releaseGoogleAdView();
+            googleAdView = new AdView(getActivity());
+            googleAdView.setAdUnitId(unitID);
+            googleAdView.setAdSize(AdSize.BANNER);
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            googleAdView.loadAd(adRequest);
+            appliedGoogleUnitId = unitID;
+
+            // Clearing first keeps the newly built AdView as the container's only child.
+            layoutAdViewContainer.removeAllViews();
+            layoutAdViewContainer.addView(googleAdView);
+        }
+
+        adLayout.setVisibility(View.GONE);
+        layoutAdViewContainer.setVisibility(View.VISIBLE);
+        relativeLayoutHomeAdServer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the Google banner out of its container and destroys it, so the lifecycle callbacks
+     * stop forwarding to it.
+     */
+    private void releaseGoogleAdView() {
+        if (googleAdView != null) {
+            layoutAdViewContainer.removeView(googleAdView);
+            googleAdView.destroy();
+            googleAdView = null;
+        }
+        appliedGoogleUnitId = null;
+    }
+
     public static String getImageBannerUrl(){
         // Returns null when no banner is configured. Otherwise it returns the AR image for
         // right-to-left languages and the default image for the rest, reading the configuration on
@@ -156,7 +221,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // googleAdView is only set when the Google branch ran, so the other ad types skip this.
+        // The configuration may have changed while the fragment was not in front.
+        applyAdMode();
+        // googleAdView is only set while the Google mode is applied, so the other ad types skip this.
         if (googleAdView != null) {
             googleAdView.resume();
         }
@@ -172,17 +239,20 @@
 
     @Override
     public void onDestroy() {
-        if (googleAdView != null) {
-            googleAdView.destroy();
-        }
+        releaseGoogleAdView();
         super.onDestroy();
     }
 
     public void onAdsRecieved() {
         // Before onCreateView, adLayout is null and the call is ignored; the first inflation
-        // applies mazAd itself in the internal-ads branch.
+        // applies the ads type and mazAd itself.
         if (adLayout != null) {
-            adLayout.setUpMazAd(mazAd);
+            int previousMode = appliedAdMode;
+            applyAdMode();
+            // Switching into the internal mode has already pushed mazAd into the AdLayout.
+            if (previousMode == AD_MODE_INTERNAL || appliedAdMode != AD_MODE_INTERNAL) {
+                adLayout.setUpMazAd(mazAd);
+            }
         }
     }
 
